The IDE preview of the SyvoTro CGT preview screen draws one picture only: the POST tab in GO_LIVE mode, with a short username. Sample comment and DM states are supplied as well, but that picture does not open on them, so layout breakage on the other tabs or in another mode goes unnoticed until someone runs the app. The preview should draw the screen opened on each tab in each preview mode, and also show each tab with a username as long as Instagram permits. The remaining sample content and the do-nothing handlers should stay as they are.

SyvoTroCgtPreviewScreenPreview is a single parameterless composable under one @Preview annotation, so the tooling draws one card for it. The SyvoTroCgtPreviewVs it builds has initialTab fixed to SyvoTroCgtPreviewTab.POST and previewMode fixed to SyvoTroCgtPreviewVs.PreviewMode.GO_LIVE. The same object carries an InstagramCommentPreviewVs and an InstagramDmPreviewVs, so somebody has prepared content for the other tabs. A static card that opens on POST probably never composes that content in view.

The callbacks offer no way around this. The onTabSelected handler has an empty body, and a static preview receives no clicks anyway. A developer who changes the comment or DM layout therefore has to edit initialTab by hand, look at the result and put the value back. The same holds for previewMode. The fix is to let the sample vary in exactly these inputs and have the tooling draw every variant at once.

The username is a third input worth varying. It is the literal "username" in the post, comment and DM states alike, which is eight characters and unlikely to put pressure on any row. It is also the one piece of text that all three states share, so one longer value exercises each of them. I pick "the.longest.username.permitted", which is thirty characters, the maximum Instagram accepts. A longer string would test a case that real accounts cannot produce.

For the mechanism I use PreviewParameter with a PreviewParameterProvider. Both live in the same androidx.compose.ui.tooling.preview package as the Preview annotation that is already imported, so no new dependency is needed. The composable receives a small SyvoTroCgtPreviewSample holding the tab, the mode and the username, and everything else in the state stays shared.

The obvious alternative is one @Preview function per tab and mode. That would mean either copying the large state or moving it into a helper that each function calls, and a newly added tab would still need a new function that somebody has to remember. Making onTabSelected change some remembered state is another option, but it would only help in interactive mode. The name initialTab also suggests that the screen manages its own selection after opening, so such state could compete with it.

The provider enumerates SyvoTroCgtPreviewTab.values() and SyvoTroCgtPreviewVs.PreviewMode.values() instead of naming constants. Both types are probably enums, judging by how POST and GO_LIVE are written, and that has to be checked because values() depends on it. I prefer values() to the newer entries property because it does not require a recent Kotlin version. Inside the provider the calls are qualified by the enum type, so they do not collide with the overridden values property.

I do not cross all three inputs. Tab and mode are crossed with the ordinary username, and the long username is then drawn once per tab, in GO_LIVE only. The mode most likely affects the action button rather than the rows that show a username, so repeating the long name for each mode would add cards without adding information. If there are three tabs and two modes, the result is nine cards, where a full cross would give twelve.

Take the sample with tab POST, mode GO_LIVE and the default username. The new lines build initialTab = POST, previewMode = GO_LIVE and TextValue2.Chars("username") in all three inner states, which are the values the present lines hard-code. The existing picture therefore survives as one card of the set, although its position depends on the declaration order of the enums.

Now take the long-username sample for POST. Today no card of this kind exists, because the post state always receives "username". With the new lines the post state receives "the.longest.username.permitted", while the null arguments and the counts 1139L and 58L beside it are unchanged. The comment and DM states receive the same string, so the samples for the other tabs show the long name as well. Leaving one of the three literals in place would make its tab silently useless for this purpose, which is why all three have to read from the sample.

The comments need care too. The file header says that one state is built and that it opens on the POST tab in GO_LIVE mode, which stops being true. The remark above onGoLiveClick says the body is empty even though previewMode is GO_LIVE, and that is wrong as soon as the mode varies. Both are reworded. The handlers themselves stay empty, since a preview has nothing to navigate to or publish.

Two details of the provider matter to the tooling. It has no constructor parameters, because the tooling has to instantiate it from the class reference. Its sequence is built with the sequence function, which can be iterated more than once, so counting the values and then reading them is safe. The sample class and the provider are both private, like the composable, because nothing outside this preview has a reason to use them. The cards may be labelled by index only, so the provider's comment states the order in which the samples arrive.

There is no runtime behaviour here for a unit test to pin down, and the private provider is out of reach of a test in another file. The useful check is to open the preview and confirm three things: every tab appears once per mode, every tab appears once more with the long username, and one card matches today's picture. If the project records preview screenshots, the single existing image would probably have to be replaced by the new set.

@@ -1,13 +1,17 @@
 /*
  * Renders SyvoTroCgtPreviewScreen with fixed sample data so Compose tooling can draw it in the IDE
- * without running the app. It builds one SyvoTroCgtPreviewVs from sample post, comment and DM
- * states, opening on the POST tab in GO_LIVE mode. It also passes an anonymous callbacks object
- * whose handlers all do nothing, so the sample holds no state and reacts to nothing.
+ * without running the app. SyvoTroCgtPreviewSampleProvider lists the variants to draw: every tab in
+ * every preview mode, then every tab once more with a long username. For each variant the preview
+ * builds one SyvoTroCgtPreviewVs from sample post, comment and DM states, which differ between
+ * variants only in the username. It also passes an anonymous callbacks object whose handlers all do
+ * nothing, so the samples hold no state and react to nothing.
  */
 package com.evrilin.ui.automations.syvotro.preview.cgt.presentation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.evrilin.design.compose.immutableListOf
 import com.evrilin.design.compose.v2.ItemVs2
@@ -23,7 +27,12 @@
 
 @Preview
 @Composable
-private fun SyvoTroCgtPreviewScreenPreview() {
+private fun SyvoTroCgtPreviewScreenPreview(
+    @PreviewParameter(SyvoTroCgtPreviewSampleProvider::class) sample: SyvoTroCgtPreviewSample,
+) {
+    // The sample decides the opening tab, the preview mode and the username. All other values below
+    // are the same in every drawn variant.
+    //
     // The inner Post, Comment and DM states take positional arguments, so each value's meaning
     // follows its constructor's parameter order, and the nulls fill nullable parameters. The DM
     // list types its entries as ItemVs2, which lets InMessageItemVs and OutMessageItemVs share one
@@ -32,10 +41,10 @@
     // Enabled.
     SyvoTroCgtPreviewScreen(
         SyvoTroCgtPreviewVs(
-            initialTab = SyvoTroCgtPreviewTab.POST,
-            previewMode = SyvoTroCgtPreviewVs.PreviewMode.GO_LIVE,
+            initialTab = sample.tab,
+            previewMode = sample.previewMode,
             instagramPostPreviewVs = InstagramPostPreviewVs.Post(
-                TextValue2.Chars("username"),
+                TextValue2.Chars(sample.username),
                 null,
                 null,
                 1139L,
@@ -45,12 +54,12 @@
             instagramCommentPreviewVs = InstagramCommentPreviewVs(
                 InstagramCommentPreviewVs.Comment.Text(TextValue2.Chars("Price, link")),
                 InstagramCommentPreviewVs.Comment.Text(TextValue2.Chars("Thanks! ❤️  Please check your DMs.")),
-                TextValue2.Chars("username"),
+                TextValue2.Chars(sample.username),
                 null,
                 null,
             ),
             instagramDmPreviewVs = InstagramDmPreviewVs(
-                TextValue2.Chars("username"),
+                TextValue2.Chars(sample.username),
                 null,
                 immutableListOf<ItemVs2>(
                     InMessageItemVs(
@@ -96,7 +105,7 @@
         object : SyvoTroCgtPreviewCallbacks {
             // This handler has an empty body, so any tab the screen reports is dropped.
             override fun onTabSelected(tab: SyvoTroCgtPreviewTab) {}
-            // Go-live clicks run this empty body, even though previewMode is GO_LIVE.
+            // Go-live clicks run this empty body, whichever previewMode the sample has.
             override fun onGoLiveClick() {}
             // Update clicks are likewise ignored.
             override fun onUpdateClick() {}
@@ -105,3 +114,35 @@
         }
     )
 }
+
+/** The inputs that differ between the drawn variants of the screen. */
+private data class SyvoTroCgtPreviewSample(
+    val tab: SyvoTroCgtPreviewTab,
+    val previewMode: SyvoTroCgtPreviewVs.PreviewMode,
+    val username: String = "username",
+)
+
+/**
+ * Supplies the variants in a fixed order: each tab in each preview mode with the default username,
+ * followed by each tab in GO_LIVE mode with a long username.
+ */
+private class SyvoTroCgtPreviewSampleProvider : PreviewParameterProvider<SyvoTroCgtPreviewSample> {
+
+    override val values: Sequence<SyvoTroCgtPreviewSample> = sequence {
+        SyvoTroCgtPreviewTab.values().forEach { tab ->
+            SyvoTroCgtPreviewVs.PreviewMode.values().forEach { previewMode ->
+                yield(SyvoTroCgtPreviewSample(tab, previewMode))
+            }
+        }
+        SyvoTroCgtPreviewTab.values().forEach { tab ->
+            yield(
+                SyvoTroCgtPreviewSample(
+                    tab = tab,
+                    previewMode = SyvoTroCgtPreviewVs.PreviewMode.GO_LIVE,
+                    // 30 characters, the longest username Instagram accepts.
+                    username = "the.longest.username.permitted",
+                )
+            )
+        }
+    }
+}
